The course sales page colours parts of its texts with character ranges that are fixed in the code for English and Russian. If a localized text is shorter than its range expects, for example after the copy has been shortened, `setSpan` throws `IndexOutOfBoundsException` while the view is being set up, and the whole screen crashes over a decorative colour.

A highlight that no longer fits its text should be left out, and that text should appear plain. All other texts should keep their highlights. Ranges that fit today must look exactly as they do now, in both languages.

The page wraps each text in a `SpannableString` and colours part of it, with one set of numbers for English and another for Russian. The numbers describe the wording that existed when they were counted, but the wording itself comes from string resources. Nothing ties the two together, so anyone who edits a translation can invalidate a range without touching this code.

When a range stops fitting, `setSpan` does not ignore it. It throws `IndexOutOfBoundsException` if the start is negative, if the end lies past the text, or if the end comes before the start. The existing comment on the suffix offsets already admits that a shorter translation crashes the screen. All the spans are set before the texts are assigned to their views, so a single bad range prevents every text from being shown.

All three failures are reachable with the present numbers. Suffix ranges such as `focusSales7.length - 46` go negative when the text is shorter than the offset. Prefix ranges such as 0 to 23 on `focusSales4` run past the end of a shorter text. Ranges with a fixed start and an end taken from the length, such as the one on `focusSales27`, become reversed when the text is too short. A check for negative starts alone would therefore leave two ways to crash.

Take an English `focusSales7` text of 40 characters. The present call computes a start of -6 and an end of 39, and `setSpan` throws. An English `focusSales27` text of 10 characters gives a start of 12 and an end of 9, which throws as well. With the new check, both ranges are rejected before `setSpan` is reached, the two texts are displayed without colour, and the remaining texts are processed as usual.

For a text that fits, nothing changes. A 60-character `focusSales1` in English gives 44 to 60, which lies inside the text, so the same span is attached with the same flags and the last 16 characters are coloured. The boundary matters here: an end equal to the length is legal and common in this code, so the condition has to accept `end <= length` and not demand a strictly smaller end. Likewise, a start of 0 must pass, because the prefix ranges depend on it.

I considered clamping the range into the text instead of dropping it. For the 40-character `focusSales7`, clamping would turn -6 to 39 into 0 to 39 and colour everything but the last character. That avoids the crash, but it highlights words nobody chose to highlight, and it looks deliberate. Once a range does not fit, the numbers no longer describe the wording, so leaving the text plain is the more honest result. It is also what languages without ranges already get.

Catching the exception around the whole `when` would be smaller, but it would abandon every highlight after the first bad one. In the Russian branch, for instance, a short `focusSales1` would cost all the later texts their colour. Moving the markup into the string resources would remove the counting altogether and is probably the better long-term design. However, it means changing every translation, which goes well beyond fixing this crash.

So I want one small private extension on `SpannableString`, called `setSpanIfFits`, that takes the same four arguments as `setSpan` and forwards them only when the range is valid. Keeping the argument list identical means each call changes only its method name, and the carefully counted numbers stay untouched. That matters for review, because a mistyped offset in one of 26 calls would be easy to miss. The condition `start in 0..end && end <= length` covers all three failures, since an inverted pair makes `0..end` exclude the start.

Every call in both branches has to go through it, including the short ranges on the author descriptions. Those look harmless because the numbers are small, but `thirdAuthorDesc.length - 8` in Russian goes negative for a seven-character text just as the larger offsets do. Leaving some calls on plain `setSpan` would also make the next reader wonder which ranges are considered safe.

An empty range, where start equals end, deserves a thought. An English `focusSales27` of 13 characters gives 12 to 12, which `setSpan` accepts today and which colours nothing. The new condition lets it through too, so that case behaves as before. An empty text is handled as well: for `focusSales3` the end becomes -1 and the start is negative, so the range is refused.

Several comments would become false and need correcting. The one on suffix offsets says that a short translation crashes the screen, and the one on prefix ranges says that the end must not exceed the text length. Both should now say that the highlight is lost, while still reminding editors to recount. The file header and the comment above the view assignments should also mention that an English or Russian text can end up plain. `CoursePagerAdapter` creates the fragment with an empty constructor, and that stays as it is.

What the fix cannot detect is a text that is reworded but still long enough: the range fits, and the colour simply lands on the wrong words. That is no worse than today, and the comments keep the warning. A test should show the page with a too-short text for each kind of range: suffix, prefix, and fixed start. It should check that the text appears without a `ForegroundColorSpan`, and that a neighbouring text keeps its own. It should also pin the exact start and end of a range that reaches the last character, so that the bound is never tightened by accident.

@@ -4,7 +4,8 @@
  * onViewCreated binds it and wraps each text in a SpannableString. It then applies fixed character
  * ranges chosen by the device language and assigns the results, and onDestroyView drops the
  * binding. Only English and Russian have ranges; any other language gets the plain texts and the
- * layout's default laser image.
+ * layout's default laser image. A range that does not fit its text is skipped, and that text is
+ * shown plain as well.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -71,60 +72,61 @@
         val primarySpan = ForegroundColorSpan(colorPrimary)
         val successSpan = ForegroundColorSpan(colorSuccess)
 
-        // Highlight ranges are tied to the lengths of the localized texts
+        // Highlight ranges are tied to the lengths of the localized texts, so each one is checked
+        // against its text before it is applied
         when {
             // Branches are tested in order on the default locale's language code, and the first
             // match wins; a language matching neither branch gets no spans at all.
             Locale.getDefault().language.toString().contains("en") -> {
                 // Offsets counted back from length color a suffix: with a 60-character string this
                 // spans 44 to 60, the last 16 characters. If a translation is shorter than the
-                // offset, start becomes negative and setSpan throws IndexOutOfBoundsException,
-                // crashing the screen.
-                focusSales1.setSpan(
+                // offset, start becomes negative and the text stays plain, so the offset has to be
+                // recounted to get the highlight back.
+                focusSales1.setSpanIfFits(
                     primarySpan, focusSales1.length - 16, focusSales1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // An end of length - 1 leaves the final character uncolored; for a 100-character
                 // text the span covers indexes 68 to 98, which is 31 characters.
-                focusSales3.setSpan(
+                focusSales3.setSpanIfFits(
                     successSpan, focusSales3.length - 32, focusSales3.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Fixed ranges starting at index 0 color a prefix; the end must not exceed the
-                // text length, so editing the English string may require changing these numbers.
-                focusSales4.setSpan(
+                // Fixed ranges starting at index 0 color a prefix; an end past the text length drops
+                // the highlight, so editing the English string may require changing these numbers.
+                focusSales4.setSpanIfFits(
                     primarySpan, 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // Start 3 through the end colors everything after the first three characters.
-                firstAuthorDesc.setSpan(
+                firstAuthorDesc.setSpanIfFits(
                     primarySpan, 3, firstAuthorDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                secondAuthorDesc.setSpan(
+                secondAuthorDesc.setSpanIfFits(
                     primarySpan, 4, secondAuthorDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                thirdAuthorDesc.setSpan(
+                thirdAuthorDesc.setSpanIfFits(
                     primarySpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                focusSales7.setSpan(
+                focusSales7.setSpanIfFits(
                     successSpan, focusSales7.length - 46,  focusSales7.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales15.setSpan(
+                focusSales15.setSpanIfFits(
                     primarySpan, focusSales15.length - 22, focusSales15.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales16.setSpan(
+                focusSales16.setSpanIfFits(
                     successSpan,  focusSales16.length - 35, focusSales16.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                focusSales18.setSpan(
+                focusSales18.setSpanIfFits(
                     successSpan, 0,  25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales19.setSpan(
+                focusSales19.setSpanIfFits(
                     successSpan, 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales20.setSpan(
+                focusSales20.setSpanIfFits(
                     successSpan, 0,  20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales27.setSpan(
+                focusSales27.setSpanIfFits(
                     primarySpan, 12,  focusSales27.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -137,55 +139,55 @@
                 // whatever the layout sets.
                 getBinding.laserImage.setImageResource(R.drawable.b_laser_ru)
 
-                focusSales1.setSpan(
+                focusSales1.setSpanIfFits(
                     primarySpan, focusSales1.length - 21, focusSales1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales3.setSpan(
+                focusSales3.setSpanIfFits(
                     successSpan, focusSales3.length - 35, focusSales3.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales4.setSpan(
+                focusSales4.setSpanIfFits(
                     primarySpan, 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // Unlike English, the first and third author highlights here are suffixes counted
                 // from the end: length - 3 colors the last three characters.
-                firstAuthorDesc.setSpan(
+                firstAuthorDesc.setSpanIfFits(
                     primarySpan, firstAuthorDesc.length - 3, firstAuthorDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                secondAuthorDesc.setSpan(
+                secondAuthorDesc.setSpanIfFits(
                     primarySpan, 7, secondAuthorDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                thirdAuthorDesc.setSpan(
+                thirdAuthorDesc.setSpanIfFits(
                     primarySpan, thirdAuthorDesc.length - 8, thirdAuthorDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                focusSales7.setSpan(
+                focusSales7.setSpanIfFits(
                     successSpan, focusSales7.length - 58, focusSales7.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales15.setSpan(
+                focusSales15.setSpanIfFits(
                     primarySpan, focusSales15.length - 27, focusSales15.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales16.setSpan(
+                focusSales16.setSpanIfFits(
                     successSpan, focusSales16.length - 35, focusSales16.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                focusSales18.setSpan(
+                focusSales18.setSpanIfFits(
                     successSpan, 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales19.setSpan(
+                focusSales19.setSpanIfFits(
                     successSpan, 0,  16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales20.setSpan(
+                focusSales20.setSpanIfFits(
                     successSpan, 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                focusSales27.setSpan(
+                focusSales27.setSpanIfFits(
                     primarySpan, 17, focusSales27.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
         // Assigning the SpannableString keeps its spans as styled text; for other languages the
-        // same views receive unspanned text.
+        // same views receive unspanned text, as does any view whose highlight range did not fit.
         getBinding.focusSales1Text.text = focusSales1
         getBinding.focusSales3Text.text = focusSales3
         getBinding.focusSales4Text.text = focusSales4
@@ -212,6 +214,17 @@
         binding = null
     }
 
+    /**
+     * Attaches the span only if the range lies inside this text. A range that starts before the
+     * text, ends after it or is reversed no longer matches the wording, so it is skipped and the
+     * text stays plain; setSpan would throw IndexOutOfBoundsException for it.
+     */
+    private fun SpannableString.setSpanIfFits(what: Any, start: Int, end: Int, flags: Int) {
+        if (start in 0..end && end <= length) {
+            setSpan(what, start, end, flags)
+        }
+    }
+
     companion object
 
 }
